The voice and video download entry points each spell out how a URL becomes a save path and a temp path, and all three entry points repeat the same handling of invalid parameters. The copies differ only in a suffix or a word of log text, so a change to the naming rule or the failure handling has to be made several times and can easily drift. Put each rule in one place. File paths, listener callbacks, log texts and their order must all stay exactly as they are, so callers and already downloaded files are unaffected.

The three entry points, download, downloadVoice and downloadVideo, share two pieces of logic that are written out by hand each time. One is what happens when the parameters are unusable: tell the listener if there is one, write a warning, return. The other is how a URL becomes a file path: take the video directory, append the MD5 of the URL, append a suffix. Nothing is broken today, but neither rule has a single home.

The path rule is the more important one. It appears four times, twice for voice and twice for video, and the four chains differ only in the last append: .amr, .mp4 or .tmp. The header comment promises that one URL always maps to the same save and temp paths. That promise currently holds because four separate expressions happen to agree, and someone who adjusts one of them has nothing to remind them about the others.

Drift there would be quiet. If the voice save path were built differently from before, download would find no existing save file and would probably fetch every voice message again, leaving the old files behind. If a temp path changed, a partly fetched video would probably no longer be picked up, since that task is described as resumable. So I want one expression for the name, and I want it to give exactly the strings the present code gives.

I put that expression in a private method, videoDirectoryPath, taking the URL and a suffix. The three suffixes become constants beside the class's other static members, with a short comment saying that voice and video share the temp suffix. That sharing is already the case, because both methods append .tmp to the same directory and digest. I am not changing it, only making it easy to see.

As an example, suppose the video directory is "/data/v/" and the digest of some URL is "9e10". Today downloadVoice builds "/data/v/9e10.amr" and "/data/v/9e10.tmp", and downloadVideo builds "/data/v/9e10.mp4" and "/data/v/9e10.tmp". With the helper, videoDirectoryPath(url, VOICE_SUFFIX) gives "/data/v/9e10.amr", VIDEO_SUFFIX gives "/data/v/9e10.mp4" and TEMP_SUFFIX gives "/data/v/9e10.tmp". The directory is expected to carry its own trailing separator, as now, since nothing inserts one.

I keep the StringBuffer chain inside the helper instead of switching to plain string concatenation. Concatenation reads a little better, but the two differ when the directory is null: the StringBuffer constructor throws, while concatenation would carry on with a path beginning with the word null. Whether the directory can ever be null still has to be checked elsewhere, and a tidy-up should not quietly decide that question. Keeping the chain avoids it altogether.

It would also be possible to compute the digest once and derive both paths from it, or to return the pair in a small holder object. I decide against both. A holder adds a type to carry two strings that are used immediately, and a shared base string would leave the suffix step at each caller. Two calls to one helper read plainly, and they query the directory and the digest as often as the present code does.

The invalid-parameter handling goes into a second private method, rejectInvalidParams. It calls onFailure first, when the listener is not null, and then writes the warning, which is the order in all three copies. The order matters slightly: if a listener threw from onFailure, today no warning would be written, and that remains so. The return statement stays in each entry point, because a helper cannot return on behalf of its caller and the early exit should be visible where it happens.

The check itself also stays with each method. download tests both the URL and the save path, whereas the other two test only the URL, since they build the path themselves. Folding these into one predicate with optional arguments would blur a real difference to save very little. What is identical is the reaction to a bad argument, and that is the part worth sharing.

There is one oddity in the log text. The voice method warns with "_fun#downloadVideoFile: invalid params", the same words as the video method. It looks like a leftover from copying, though I can only infer that. Since the log texts are to stay as they are, downloadVoice passes "downloadVideoFile" to the helper, with a comment saying that the text is shared, so the next reader does not take it for a fresh mistake. Correcting the wording would be a separate decision.

To trace it with values: downloadVoice with an empty URL and a non-null listener calls onFailure once today, logs "_fun#downloadVideoFile: invalid params" under the tag DownloadUtils, and returns. Afterwards the helper receives "downloadVideoFile", calls onFailure once, joins the prefix, the name and the suffix text into the same line, and the method returns. With a null listener only the warning is written, in both versions. For download, the name passed is "download", which yields "_fun#download: invalid params".

The tag literal becomes a TAG constant, used by the helper and by the message about an existing save file in download. While I am in isDownloading, I also replace the conditional that returns false for a null map with a plain conjunction. With a null map both forms give false; with a map holding the URL both give true; with a map lacking it both give false. I keep the null test because TaskRemover guards the same field before removing from it, and I keep get rather than another lookup so the behaviour is identical.

For callers nothing moves. The message views call downloadVoice with a context, a URL and themselves as listener, downloadVideo with an entity, a URL and a listener, and isDownloading with a URL; those signatures are untouched, and both new methods are private. The header comment does need attention: it speaks of MD5 names in general, although download uses whatever paths it is handed. I narrow it to voice and video and point it at the helper.

A test should pin the exact paths for one fixed URL: the .amr and .mp4 save names and the common .tmp name, all in the video directory. It should also check that an empty URL gives exactly one onFailure from each entry point, that download does the same for an empty save path, and that a null listener causes no exception. The logger, the path lookup and the platform's text helper probably need stubbing outside a device, which is a reason to keep such tests small.

@@ -2,8 +2,9 @@
  * Entry points that turn a URL into local file paths and hand the work to a shared pool. download
  * and downloadVoice skip the network when the save file already exists, and otherwise run a
  * DownloadTask. downloadVideo runs a resumable MessageDownloadTask and records it in runningTasks
- * by URL until TaskRemover drops it when the task ends. File names come from the MD5 of the URL,
- * so one URL always maps to the same save and temp paths.
+ * by URL until TaskRemover drops it when the task ends. For voice and video, file names come from
+ * the MD5 of the URL and are built in videoDirectoryPath, so one URL always maps to the same save
+ * and temp paths.
  */
 package com.mivaro.mobile.yunxin.ui.chat.download;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.Executors;
 
 public class DownloadUtils {
+
+    private static final String TAG = "DownloadUtils";
+
+    /**
+     * Suffixes of the files kept in the video directory. Voice and video share the temp suffix.
+     */
+    private static final String VOICE_SUFFIX = ".amr";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * At most three downloads run at once. Later ones wait in the pool's queue.
@@ -45,16 +55,13 @@
             String savePath, String tempPath, DownloadListener2 listener) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            SuningLog.w("DownloadUtils", "_fun#download: invalid params");
+            rejectInvalidParams("download", listener);
             return;
         }
         // An existing save file counts as done and is reported as success at once, with no request
         // made.
         if (new File(savePath).exists()) {
-            SuningLog.i("DownloadUtils", "_fun#download: the save file exist");
+            SuningLog.i(TAG, "_fun#download: the save file exist");
             if (listener != null) {
                 listener.onSuccess(url, savePath);
             }
@@ -72,19 +79,13 @@
      */
     public static void downloadVoice(Context context, String url, DownloadListener2 listener) {
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            SuningLog.w("DownloadUtils", "_fun#downloadVideoFile: invalid params");
+            // Voice shares its log text with downloadVideo.
+            rejectInvalidParams("downloadVideoFile", listener);
             return;
         }
         // Voice files go in the video directory as md5.amr, with md5.tmp as the temp file.
-        String savePath = new StringBuffer(PathUtils.getVideoDirectory())
-                .append(Md5Utils.md5(url))
-                .append(".amr").toString();
-        String tempPath = new StringBuffer(PathUtils.getVideoDirectory())
-                .append(Md5Utils.md5(url))
-                .append(".tmp").toString();
+        String savePath = videoDirectoryPath(url, VOICE_SUFFIX);
+        String tempPath = videoDirectoryPath(url, TEMP_SUFFIX);
         download(context, url, savePath, tempPath, listener);
 
     }
@@ -99,10 +100,7 @@
      */
     public static void downloadVideo(MsgEntity entity, String url, DownloadListener2 listener) {
         if (TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            SuningLog.w("DownloadUtils", "_fun#downloadVideoFile: invalid params");
+            rejectInvalidParams("downloadVideoFile", listener);
             return;
         }
         // 避免同一个视频重复下载
@@ -113,12 +111,8 @@
         }
         // This path has no check for an existing save file, so each call that isn't already
         // running starts a task.
-        String savePath = new StringBuffer(PathUtils.getVideoDirectory())
-                .append(Md5Utils.md5(url))
-                .append(".mp4").toString();
-        String tempPath = new StringBuffer(PathUtils.getVideoDirectory())
-                .append(Md5Utils.md5(url))
-                .append(".tmp").toString();
+        String savePath = videoDirectoryPath(url, VIDEO_SUFFIX);
+        String tempPath = videoDirectoryPath(url, TEMP_SUFFIX);
 
         MessageDownloadTask messageDownloadTask = new MessageDownloadTask(entity, url, savePath, tempPath, listener, new TaskRemover());
         // Registered before execute so the entry exists before the task can finish and remove it.
@@ -136,7 +130,36 @@
     public static boolean isDownloading(String url) {
         // True from the put in downloadVideo until TaskRemover removes the URL on success or
         // failure.
-        return runningTasks == null ? false : runningTasks.get(url) != null;
+        return runningTasks != null && runningTasks.get(url) != null;
+    }
+
+    /**
+     * 参数无效时的统一处理
+     * The listener hears the failure first, then the warning is logged. The caller still has to
+     * return.
+     *
+     * @param method name to show in the log line
+     * @param listener may be null
+     */
+    private static void rejectInvalidParams(String method, DownloadListener2 listener) {
+        if (listener != null) {
+            listener.onFailure();
+        }
+        SuningLog.w(TAG, "_fun#" + method + ": invalid params");
+    }
+
+    /**
+     * 视频目录下的文件路径: the MD5 of the URL followed by the suffix.
+     * Files already on disk are found by this name, so it must stay stable.
+     *
+     * @param url
+     * @param suffix
+     * @return
+     */
+    private static String videoDirectoryPath(String url, String suffix) {
+        return new StringBuffer(PathUtils.getVideoDirectory())
+                .append(Md5Utils.md5(url))
+                .append(suffix).toString();
     }
 
 
